A controller only connects itself to the widgets handed to it directly. A widget inside an ordinary container, such as a plain frame or scroll view, never receives its controller from it, and neither does one placed in such a container later at runtime. Adding a child with an index or a size skips the connection altogether and attaches the child for real, although the controller never lays anything out. Every widget below a controller should know its controller, however and whenever it arrives. The top-level view callers get today must stay the same, and widgets that are containers keep responsibility for their own contents.

The controller is a ViewGroup in type only. Its two addView overrides attach nothing: they remember the child as viewRoot if it is a ViewGroup, and they call setController if it is a WidgetResponse. Both checks look at the child itself and never at what it contains.

That is enough when the top-level view is one of the project's own containers, because TVLinearLayout, for one, has a setController of its own and probably passes the controller on. It is not enough when the top-level view is a plain platform container. A FrameLayout is a ViewGroup but not a WidgetResponse, so it becomes viewRoot and the second check does nothing. Whatever sits inside it is left without a controller as far as this class is concerned.

The consequence is more than cosmetic. TVRelativeLayout reads controller.name when it sends a gesture, so a widget of that sort that was never given a controller would probably fail with a null reference at the first touch, far from the layout that caused it. I want the connection made here, where the controller first meets the views.

The first step is to walk down from the child. Starting at the view that is handed in, a WidgetResponse gets the controller and the walk stops there; a ViewGroup that is not a WidgetResponse is opened and each of its children is treated the same way; any other view is ignored. Stopping at a WidgetResponse matters. Such a container already receives setController today and is responsible for what lies beneath it, so going further could call setController a second time on widgets it has handled. I have not confirmed that a repeated call is harmless for every widget, so I prefer not to depend on it. The cost is that a widget container which does not pass its controller through a plain container nested in it keeps that gap, and each of those classes still has to be checked.

A walk alone covers only what exists at that moment. If a parser hands over a container before filling it, or if code adds a widget to a plain container while the game is running, the walk has already finished. So each plain container also gets a hierarchy change listener, which runs the same walk for any child that arrives afterwards. This makes the result independent of the order in which the tree is built.

The alternative is a public method that callers invoke after changing the tree. That is simpler inside this class, but it moves the duty to every place that adds a view, and forgetting it would produce exactly the silent failure I am trying to remove. Another option is to have each widget search upwards through its parents for its controller. That cannot work here, because the controller never becomes a real parent of viewRoot, so the search would never reach it.

The listener has one drawback. A ViewGroup holds a single hierarchy change listener and offers no way to read it back, so installing mine replaces one that other code has set on the same plain container. Code that sets one later would in turn replace mine, and later additions to that container would no longer be connected. I expect this to be rare for containers that come from a layout, but it is worth a search through the program. Widgets that are containers themselves never get the listener, so whatever they use internally is untouched.

Removal needs an answer as well. When a plain container is taken out of the tree, it should stop reporting to this controller, otherwise a detached container would keep connecting new widgets to it. On removal I therefore clear the listener from that container and from the plain containers within it, stopping at widgets as the first walk does. I do not call setController with null on the widgets, since implementations may not expect it. A widget that leaves keeps its last controller until another one adopts it. If the container moves to a different controller, the removal clears the old listener and the arrival installs the new one.

The other gap is in the overloads. ViewGroup also offers addView with an index, with an index and params, and with a width and height, and none of these is overridden. They run the platform code and attach the child for real, while onLayout is empty, so the child is never positioned, viewRoot does not change and setController is not called. In the platform these forms all end in the one that takes a child, an index and params, so overriding that single method catches them. The index is ignored, since nothing is attached and there is no order to keep.

With three entry points, repeating the two checks in each would invite them to drift apart, so they go through one private method that records viewRoot and then starts the walk. The rule that the last ViewGroup wins stays, and only views given to the controller itself count towards it. That is important because GameControlActivity takes getViewRoot and installs it as content; a nested container must never become the root merely because it was visited. I state that on the getter.

Take a FrameLayout holding one WidgetResponse, passed to addView with params. Under the present lines viewRoot is the FrameLayout and setController is called zero times. Under the new ones viewRoot is still the FrameLayout and setController is called once, on the inner widget. A second widget added to the same FrameLayout afterwards gets nothing today and gets the controller then.

Now take an empty controller and a widget container passed to addView with index 0. Today getChildCount becomes 1, viewRoot stays null and the container has no controller. Afterwards getChildCount stays 0, viewRoot is the container and its setController is called once. Any code that relies on the indexed form really attaching a child would notice, but with an empty onLayout I doubt such code exists.

Tests should pin down both examples, plus a widget two plain containers deep, a widget container whose children are not visited by this class, and a plain container that no longer connects new widgets once it has been removed. One more should add two top-level groups and check that getViewRoot returns the second, so that the existing rule is guarded too.

@@ -1,9 +1,11 @@
 /*
  * ViewGroup that holds controller-level settings parsed from attributes: game mode, screen
  * orientation, control type and name. It also ties the widgets beneath it to itself. Its addView
- * overrides keep the last ViewGroup child as viewRoot and give each WidgetResponse child this
- * controller, without attaching anything as a real child. Layout is empty, so the group places
- * nothing itself.
+ * overrides keep the last ViewGroup child as viewRoot, without attaching anything as a real
+ * child. Each WidgetResponse child gets this controller, and so does each one nested in plain
+ * containers, whether it is there already or joins later. A WidgetResponse that is itself a
+ * container is left to pass the controller on to its own contents. Layout is empty, so the group
+ * places nothing itself.
  */
 package com.tencent.tvgamecontrol.widget;
 
@@ -73,6 +75,22 @@
 	private int screenOrientation = 0;
 	private TVGameControl gameControl = null;
 	private ViewGroup viewRoot = null;			// 顶层控件
+
+	/**
+	 * Set on every plain container below this controller, so that widgets added to one later are
+	 * bound as well.
+	 */
+	private final OnHierarchyChangeListener containerListener = new OnHierarchyChangeListener() {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			bindWidgets(child);
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			releaseContainers(child);
+		}
+	};
 	
 	public String controlType = null;			// 控制类型
 	public boolean isGlobalGesture = false;							// 是否为全局类手势效果
@@ -93,6 +111,10 @@
 		return screenOrientation;
 	}
 
+	/**
+	 * The last ViewGroup added to the controller itself, or null before the first one. Containers
+	 * nested further down do not count.
+	 */
 	public ViewGroup getViewRoot() {
 		return viewRoot;
 	}
@@ -108,19 +130,61 @@
 	// 子控件只记录下来，不加入本控件
 	@Override
 	public void addView(View child, android.view.ViewGroup.LayoutParams params) {
-		// Each ViewGroup added replaces the previous viewRoot, so the last one wins.
-		if(child instanceof ViewGroup)
-			viewRoot = (ViewGroup) child;
-		if (child instanceof WidgetResponse)
-			((WidgetResponse) child).setController(this);
+		recordChild(child);
 	}
 
 	@Override
 	public void addView(View child) {
-		if(child instanceof ViewGroup)
+		recordChild(child);
+	}
+
+	/**
+	 * The other ViewGroup overloads, with an index or with a width and height, all end here. The
+	 * index is ignored because nothing is attached.
+	 */
+	@Override
+	public void addView(View child, int index, android.view.ViewGroup.LayoutParams params) {
+		recordChild(child);
+	}
+
+	private void recordChild(View child) {
+		// Each ViewGroup added replaces the previous viewRoot, so the last one wins.
+		if (child instanceof ViewGroup)
 			viewRoot = (ViewGroup) child;
-		if (child instanceof WidgetResponse)
-			((WidgetResponse) child).setController(this);
+		bindWidgets(child);
+	}
+
+	/**
+	 * Gives this controller to the nearest WidgetResponse on each path down from view. Plain
+	 * containers on the way are watched for widgets that join later.
+	 */
+	private void bindWidgets(View view) {
+		if (view instanceof WidgetResponse) {
+			// A widget that is a container looks after its own contents.
+			((WidgetResponse) view).setController(this);
+			return;
+		}
+		if (!(view instanceof ViewGroup))
+			return;
+		ViewGroup container = (ViewGroup) view;
+		container.setOnHierarchyChangeListener(containerListener);
+		for (int i = 0; i < container.getChildCount(); i++) {
+			bindWidgets(container.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Stops watching the plain containers in a removed subtree. Its widgets keep this controller
+	 * until another one takes them over.
+	 */
+	private void releaseContainers(View view) {
+		if (view instanceof WidgetResponse || !(view instanceof ViewGroup))
+			return;
+		ViewGroup container = (ViewGroup) view;
+		container.setOnHierarchyChangeListener(null);
+		for (int i = 0; i < container.getChildCount(); i++) {
+			releaseContainers(container.getChildAt(i));
+		}
 	}
 	
 	/**
